The station edit dialog accepts a name made only of spaces, because it checks only that the field is not empty, and such a station shows up in the list with a blank name. A panel ID typed with a stray leading or trailing space, such as " 12", is rejected as not an integer even though the number is fine. Closing the dialog with the window's close button also does not act like Cancel: when an existing station is being edited, the caller still gets that station back. Blank names should be refused, surrounding spaces ignored, and closing the window should count as Cancel.

Today `actionPerformed` checks the name with `name.getText().length() == 0`. A name of three spaces has length 3, so it passes. It is then stored verbatim in `station.name`, or passed to the `Station` constructor, and the user ends up with a station whose name looks empty. Likewise a name typed as "Front Door " keeps its trailing space. That is almost never what the user meant, and it makes names that look the same compare as different.

The panel ID has the mirror problem. The emptiness check uses the raw text, and then `Integer.parseInt(node.getText())` runs on it. `parseInt` does not tolerate whitespace, so " 12" or "12 " throws. The blanket `catch (Exception e1)` turns that into "Station panel ID must be an integer > 0 and < 255". The user is told their perfectly valid 12 is not an integer, which is confusing. A field containing only spaces gets the same "must be an integer" message instead of "Station panel ID is required!", which would be the honest one.

My fix is to read both fields once, trimmed, at the top of the apply branch, and to use those trimmed strings for every check and for the stored values. With trimming, "   " has length 0 and gets "Station name is required!". " 12" parses to 12, passes the range check and is stored as panel 12. I also parse the ID a single time into a local int. The current code parses the same text up to three times: twice in the range condition and again when building or updating the station. With one parse, the range check and the stored value cannot disagree, and the range check can sit outside the try. The try then only has to catch `NumberFormatException`, which is the only thing `parseInt` throws. The catch no longer swallows anything else by accident. The range bounds (below 1 or above 254) and all the message texts stay exactly as they are.

I considered filtering keystrokes in the text field so spaces cannot be typed at all. That is more machinery than the problem needs, and it would still not help with pasted text. Validating on apply is where this dialog already does its checks, so trimming belongs there too.

The third gap is the window's close button. A `JDialog` defaults to hiding on close, and no listener is installed, so closing the window just hides it and leaves `station` alone. For a new station, `clearGUI` has already set it to null, so the caller sees null and nothing happens. For an existing station, `loadGUI` has set `station` to the loaded object. Closing via the title bar then leaves `station()` returning that object, while the Cancel button sets it to null. The calling account dialog asks `station()` after the dialog returns, so it probably treats a window close on an edit as a confirmation. The fields are only copied on apply, so the station's data is unchanged, but the caller may still act as if the user had accepted, for example by saving or refreshing. Closing the window should mean the same thing as Cancel.

To do that I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs the same cancel path as the button. I move the two cancel statements, clearing `station` and hiding the dialog, into a small private `cancel()` method so the button and the window close cannot drift apart. This needs imports for `WindowAdapter` and `WindowEvent`. Both come from `java.awt.event`, next to the `ActionEvent` and `ActionListener` imports already there.

There are a few edge cases. A modal dialog hidden from `windowClosing` still releases the caller's `setVisible(true)` call, the same as with hide-on-close, so the caller's flow does not change. Hiding rather than disposing matters because the account dialog reuses one `StationEditDialog` instance, and it must keep working for the next `clearGUI` or `loadGUI`. Input like "+12" already parsed before and still does. Trimming does not change which numbers are accepted, only whether surrounding spaces break parsing. Tabs and other characters at or below space are removed by `trim` as well, which is fine here. I do not put the trimmed text back into the fields, because the dialog hides right after a successful apply and the fields are reset or reloaded before the next show.

Callers keep the same interface. `clearGUI`, `loadGUI(Station)` and `station()` keep their signatures, and after the Okay button `station()` returns the same kind of object as before. The one difference a caller can see is that an edit closed with the window button now yields null instead of the loaded station. That is the point of the change.

A test should check these cases. Entering "   " as the name shows the "required" message and the dialog stays open. Entering " 12 " as the panel ID results in a station with panel 12. Entering "Door " stores "Door". Entering "0" and "255" still give the range message, and "abc" still gives the integer message. Finally, for a loaded station, closing the window makes `station()` return null and hides the dialog, so a wait for the dialog window to disappear still succeeds.

@@ -3,6 +3,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
         panel.add(button);
         pane.add(panel);
         setModal(true);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing (WindowEvent e) {
+                cancel();
+            }
+        });
         pack();
     }
 
@@ -62,35 +70,43 @@
 
     public void actionPerformed (ActionEvent e) {
         if (e.getActionCommand().compareTo("apply") == 0) {
-            if (name.getText().length() == 0) {
+            String nameText = name.getText().trim();
+            String nodeText = node.getText().trim();
+            if (nameText.length() == 0) {
                 JOptionPane.showMessageDialog(this, "Station name is required!");
                 return;
             }
-            if (node.getText().length() == 0) {
+            if (nodeText.length() == 0) {
                 JOptionPane.showMessageDialog(this, "Station panel ID is required!");
                 return;
             }
+            int panelId;
             try {
-                if ((Integer.parseInt(node.getText()) < 1) || (Integer.parseInt(node.getText()) > 254)) {
-                    JOptionPane.showMessageDialog(this, "Station panel ID value must be > 0 and < 255");
-                    return;
-                }
+                panelId = Integer.parseInt(nodeText);
             }
-            catch (Exception e1) {
+            catch (NumberFormatException e1) {
                 JOptionPane.showMessageDialog(this, "Station panel ID must be an integer > 0 and < 255");
                 return;
             }
-            if (station == null) 
-                station = new Station(-1, name.getText(), Integer.parseInt(node.getText()));
+            if ((panelId < 1) || (panelId > 254)) {
+                JOptionPane.showMessageDialog(this, "Station panel ID value must be > 0 and < 255");
+                return;
+            }
+            if (station == null)
+                station = new Station(-1, nameText, panelId);
             else {
-                station.name = name.getText();
-                station.panel = Integer.parseInt(node.getText());
+                station.name = nameText;
+                station.panel = panelId;
             }
             setVisible(false);
         } else if (e.getActionCommand().compareTo("cancel") == 0) {
-            station = null;
-            setVisible(false);
+            cancel();
         }
+    }
+
+    private void cancel () {
+        station = null;
+        setVisible(false);
     }
 
     public Station station () { return station; }
